Reading ssid or lastConnected can crash the calling code when the platform refuses the ConnectivityManager query with a SecurityException, even though the app holds ACCESS_NETWORK_STATE. A network label or roaming flag is not worth a crash. In that case both properties should report null, as for an unknown network state. If the permission really is missing, the exception must still reach the caller.

Both lastConnected and ssid query the system each time they are read. lastConnected calls getNetworkCapabilities on the active network from SDK 28 and uses activeNetworkInfo below that, while ssid hands over to getNetworkType or getLegacyNetworkType, which probably make the same kind of query. These are calls into a system service that checks the caller, and it can answer with a SecurityException. Nothing in either getter handles that, so a plain property read throws. Both types are already nullable, and lastConnected already yields null when no capabilities are available, so callers have a value that means "not known".

A SecurityException has two possible causes here, and they need different treatment. If ACCESS_NETWORK_STATE is not granted, the app is set up wrongly, and returning null would hide that mistake behind what looks like a missing network. If the permission is granted, the refusal comes from the platform and the app can do nothing about it, so null is the honest answer. I therefore check the permission inside the catch block and rethrow the same exception when it is missing. I catch only SecurityException, because any other exception would point to a fault I don't want to conceal.

I put the handling in one private function, readNetworkState, and wrap the whole body of each getter in it. The alternative is to guard every single ConnectivityManager call, which spreads the same decision over more places and makes it easy to miss one. The price is that ssid becomes null as a whole if any query behind it is refused, even if another one has already succeeded. I accept that, since a label built from half an answer is hard to interpret. For the check I use checkCallingOrSelfPermission rather than checkSelfPermission, because the latter only exists from SDK 23 and these getters still have a branch for older releases.

Take a device on SDK 30 that is roaming. Capability 18 is absent, so lastConnected is true under the present code and remains true. If the platform refuses the query on that device while the permission is granted, reading lastConnected throws a SecurityException today and will give null afterwards; ssid changes in the same way. On SDK 26, a refusal from activeNetworkInfo is treated identically, because the SDK check sits inside the wrapped block. Without the permission, the original SecurityException still comes out with its own message.

Tests should pin down three cases for each property, using a mocked Context and ConnectivityManager: a normal answer passes through unchanged, a refusal with the permission granted gives null, and a refusal with the permission denied rethrows the same exception instance. It is also worth checking that an IllegalStateException from the manager still propagates. The property types stay the same, so code that reads them compiles as before. The status property asks telephonyManager instead, so I leave it alone.

@@ -6,7 +6,9 @@
  */
 package network
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -67,8 +69,25 @@
         }
     }
 
+    /**
+     * Runs a query against ConnectivityManager. The platform can refuse one with a
+     * SecurityException although the app holds ACCESS_NETWORK_STATE; the state is then unknown and
+     * this returns null. If the permission is missing, the exception is rethrown, because null
+     * would hide the mistake in the app's setup.
+     */
+    private fun <T : Any> readNetworkState(query: () -> T?): T? =
+        try {
+            query()
+        } catch (e: SecurityException) {
+            val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                throw e
+            }
+            null
+        }
+
     // Whether the active network is roaming; capability 18 is NET_CAPABILITY_NOT_ROAMING.
-    override val lastConnected: Boolean? get() =
+    override val lastConnected: Boolean? get() = readNetworkState {
         if (Build.VERSION.SDK_INT >= 28) {
             // This yields null when no capabilities are available for the active network.
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { capabilities ->
@@ -79,6 +98,7 @@
                 info.isRoaming
             }
         }
+    }
 
     /**
      * A PublishSubject delivers only later changes. The BehaviorSubject from observeSsid also
@@ -86,8 +106,10 @@
      */
     override fun observeConnected(): PublishSubject<Boolean> = connectionStream
 
-    override val ssid: String? get() =
+    // A refused query makes the whole label null, so a partial label is never reported.
+    override val ssid: String? get() = readNetworkState {
         if (Build.VERSION.SDK_INT >= 28) getNetworkType() else getLegacyNetworkType()
+    }
 
     override fun observeSsid(): BehaviorSubject<Boolean> = connectionSubject
 
